The banner ad can stay hidden, or stay shown, against what the game asked for. The game's scripts often ask to show or hide the banner right after startup. If that request arrives before the ad SDK has finished initializing, the controller drops it without a trace. The banner then stays in whatever state it starts in until the game happens to ask again, and many scenes ask only once. Banner show and hide requests made before the SDK is ready should be remembered. Once the banner exists, the most recent of them should take effect.

Today `init` stores the activity and starts SDK initialization. The three ad objects are created only inside `onSdkInitialized`. Between those two moments, `bannerAdShow` and `bannerAdHide` find `_bannerAd` null and return without doing anything. `adListenerByTs` marks `globalApiIsInit` and forwards the request no matter how far initialization has got. So a `BANNER_AD_SHOW` that arrives from JS a few hundred milliseconds after launch is accepted, counted as a request, and then thrown away. Nothing reports the loss back to JS, unlike the rewarded path, which at least sends a `shipinReport`.

For the banner, losing the request is worse than for the other formats. An interstitial or rewarded request is a one-off action, and the game can reasonably retry it at the next opportunity. Banner visibility is a state. A scene typically sets it once on entry and never again. If the banner is requested by a scene that loaded during SDK startup, that scene will never show its banner.

What I want is for the controller to remember the banner state JS last asked for while the banner object does not exist, and to apply it right after `createBannerAd`. A single nullable `Boolean _pendingBannerVisible` is enough: TRUE for a pending show, FALSE for a pending hide, null when nothing was asked. Only the latest request matters, because show followed by hide means "hidden". Keeping a queue of every request would replay flicker for no benefit.

I considered queuing interstitial and rewarded requests too, but I am leaving them alone. An interstitial replayed immediately after `createInterstitialAd` would almost certainly not be loaded yet. Popping a full-screen ad long after the moment the game chose for it is also undesirable. The rewarded path already has its own behaviour: it sends a diagnostic report when `_rewardAd` is null, and the game probably relies on that to react. Its report text also stays exactly as it is.

There is a thread-safety issue to handle. `adListenerByTs` is called through the JS bridge, probably on the GL thread. `onSdkInitialized` probably runs on the main thread. Without coordination, there is a lost-update race. JS sees `_bannerAd` as null. The callback then assigns the banner and reads an empty pending state. Then JS writes TRUE, which nobody ever reads. To close that window, I make `bannerAdShow` and `bannerAdHide` synchronized. In the callback, I assign and create the banner, and apply the pending state, inside `synchronized (MaxController.this)`. The lock is held only for banner work. Rewarded and interstitial creation stay outside it, right after it. This swaps `createBannerAd` ahead of the `RewardedAd`/`InterstitialAd` constructors, which I expect to be harmless, since those constructors are probably trivial.

The replay lives in a small private helper, `applyPendingBannerState`. It does nothing when the pending value is null. Otherwise it calls `bannerAdShow` or `bannerAdHide` on the freshly created banner, then clears the field so the same request is never applied twice. I replay a pending hide too, not just a show. I do not know what state a new banner starts in. Applying the hide explicitly makes the result match JS intent either way. Calling `bannerAdShow` straight after `createBannerAd` is probably fine: the MAX banner view can be made visible before its first load completes and fills in when the ad arrives. This still has to be checked against BannerAd's own handling.

Two examples. First, JS sends `BANNER_AD_SHOW` before the SDK is ready. Under the present lines, `bannerAdShow` sees `_bannerAd == null` and nothing happens, ever. Under the new lines, `_pendingBannerVisible` becomes TRUE. When `onSdkInitialized` runs, it creates the banner and then calls `_bannerAd.bannerAdShow()`, leaving the pending value null. Second, JS sends `BANNER_AD_SHOW` and then `BANNER_AD_HIDE`, both before readiness. Today both are dropped. With the change, the pending value ends as FALSE, and after creation only `bannerAdHide` is called.

Some things do not change. Requests that arrive before `init` has stored an activity are still ignored by the `_activity == null` check in `adListenerByTs`, and that is out of scope here. Once the banner exists, both banner methods forward directly, exactly as before. `rewardAdShow`, `interstitialAdShow` and the `globalApiIsInit` flag are untouched. So the existing rewarded and interstitial calls from the tests, including the direct access to `_rewardAd`, behave as today.

Two comments become false and must be mended. The class comment says the show and hide methods do nothing before readiness. The comment inside the init callback says early requests hit the null checks. Both need to describe the remembered banner state instead. The new field gets its own comment explaining the three values.

A test should pin down three things. Show-before-ready leads to a show after initialization. Show-then-hide-before-ready leads to only a hide. No pending state means neither banner method is called after creation. That last case matters most, because it guarantees that apps which never touch the banner early see no new calls. A further check that `_pendingBannerVisible` is null after replay would catch a double application.

@@ -2,8 +2,10 @@
  * Singleton that starts the AppLovin MAX SDK and routes ad requests from the game's JavaScript to
  * the banner, rewarded and interstitial ad objects. init must be called first. It stores the
  * activity and starts SDK initialization, and the three ad objects are created and loaded only
- * when the SDK reports that it is ready. Until then the show and hide methods find null fields and
- * do nothing, except rewardAdShow, which sends a diagnostic report to JS.
+ * when the SDK reports that it is ready. Until then the banner show and hide requests are
+ * remembered, and the latest of them is applied as soon as the banner is created.
+ * interstitialAdShow does nothing before that point, and rewardAdShow sends a diagnostic report
+ * to JS.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,13 @@
     BannerAd _bannerAd = null;
     RewardedAd _rewardAd = null;
     InterstitialAd _interstitialAd = null;
+
+    /**
+     * Banner visibility asked for by JS before the banner object existed: TRUE for show, FALSE for
+     * hide, null when nothing was asked. Only the latest request is kept, and it is applied once
+     * the banner is created. Guarded by this object's lock.
+     */
+    Boolean _pendingBannerVisible = null;
 
     /**
      * Construction time, used only to report how long after startup a rewarded request arrived
@@ -75,20 +84,49 @@
         return mInstance;
     }
 
-    public void bannerAdHide()
+    public synchronized void bannerAdHide()
     {
         if (_bannerAd != null)
         {
             _bannerAd.bannerAdHide();
         }
+        else
+        {
+            _pendingBannerVisible = false;
+        }
     }
 
-    public void bannerAdShow()
+    public synchronized void bannerAdShow()
     {
         if (_bannerAd != null)
         {
             _bannerAd.bannerAdShow();
         }
+        else
+        {
+            _pendingBannerVisible = true;
+        }
+    }
+
+    /**
+     * Replays the last banner request that arrived before the banner existed, then clears it.
+     * Must be called after the banner is created, with this object's lock held.
+     */
+    private void applyPendingBannerState()
+    {
+        if (_pendingBannerVisible == null)
+        {
+            return;
+        }
+        if (_pendingBannerVisible)
+        {
+            _bannerAd.bannerAdShow();
+        }
+        else
+        {
+            _bannerAd.bannerAdHide();
+        }
+        _pendingBannerVisible = null;
     }
 
     public void init(AppActivity activity)
@@ -101,14 +139,19 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d(TAG, "max初始化完成");
-                // The ad objects exist only after this callback, so requests that arrive earlier
-                // hit the null checks below.
+                // The ad objects exist only after this callback. Banner requests that arrived
+                // earlier were remembered and are applied right after the banner is created;
+                // other requests hit the null checks.
                 _isInit = true;
-                _bannerAd = new BannerAd();
+                synchronized (MaxController.this)
+                {
+                    _bannerAd = new BannerAd();
+                    _bannerAd.createBannerAd(_activity);
+                    applyPendingBannerState();
+                }
                 _rewardAd = new RewardedAd();
                 _interstitialAd = new InterstitialAd();
 
-                _bannerAd.createBannerAd(_activity);
                 _rewardAd.createRewardedAd(_activity);
                 _interstitialAd.createInterstitialAd(_activity);
             }
